This role value can be written to JSON but not read back. Its read method does nothing, so role data parsed from the server or from saved JSON leaves every field unset. Deserializing should fill each field from its matching short key. Fields whose key is absent should keep their current values.

At present `write` emits every field under its own short key: "id", "na", "yp", "pw", "as", "eg", "vp" and the rest. `read(Json, JsonValue)` has an empty body. When Json deserializes an instance through `Json.Serializable`, it builds the object and calls `read`, so every field stays at its Java default: null strings and arrays, and 0 for numbers. Setters are the only way to populate a role today, which is how the battle scene builds its opponent. Server-provided data cannot be turned into a role at all. The header comment states that `read` is empty, so it has to change as well.

I want `read` to mirror `write` key for key. For scalars I use the `JsonValue` accessors that take a default, such as `getString("id", id)`, `getInt("yp", yp)` and `getFloat("pw", pw)`. For the four string arrays I use `json.readValue(name, String[].class, current, jsonData)`. Passing the current field as the default means a missing key leaves the field exactly as it was. That matches the old "keeps whatever the setters last assigned" behaviour for partial data and avoids the unboxing trap of the `readValue` overloads that can return null for ints. I read `ps` and `bg` too. They are real fields with getters, and incoming data may carry them, even though `write` still always emits them as empty arrays. `write` stays untouched, so the output format the server relies on does not change.

Take the input {"id":"r1","lv":5,"pw":39.05}. Today it yields id null, lv 0 and pw 0.0. With the new code it yields id "r1", lv 5 and pw 39.05, and every other field keeps its prior value. An explicit "as":null sets `as` to null. Feeding `write`'s own output back in restores every scalar, `as` and `eg`, but `ps` and `bg` come back as empty arrays.

A test should round-trip a fully populated role and check the scalars and the `as`/`eg` contents. It should also check that a key absent from the input leaves a field set beforehand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's server-side values under short keys. write emits every field under its own key;
  * ps and bg are always written as empty arrays, whatever they hold. eg is written element by
- * element. read is given an empty body, so every field keeps whatever the setters last assigned.
+ * element. read fills each field from the key of the same name; a field whose key is absent
+ * keeps whatever the setters last assigned.
  */
 package me.gall.battle;
 
@@ -180,6 +181,25 @@
 	}
 	@Override
 	public void read(Json json, JsonValue jsonData) {
+		// Missing keys fall back to the current value, so partial data only touches what it carries.
+		this.setId(jsonData.getString("id", id));
+		this.setNa(jsonData.getString("na", na));
+		this.setYp(jsonData.getInt("yp", yp));
+		this.setCl(jsonData.getInt("cl", cl));
+		this.setGd(jsonData.getInt("gd", gd));
+		this.setLv(jsonData.getInt("lv", lv));
+		this.setPw(jsonData.getFloat("pw", pw));
+		this.setDx(jsonData.getFloat("dx", dx));
+		this.setSp(jsonData.getFloat("sp", sp));
+		this.setHc(jsonData.getFloat("hc", hc));
+		this.setHm(jsonData.getFloat("hm", hm));
+		this.setWx(jsonData.getFloat("wx", wx));
+		this.setTd(jsonData.getInt("td", td));
+		this.setAs(json.readValue("as", String[].class, as, jsonData));
+		this.setPs(json.readValue("ps", String[].class, ps, jsonData));
+		this.setBg(json.readValue("bg", String[].class, bg, jsonData));
+		this.setEg(json.readValue("eg", String[].class, eg, jsonData));
+		this.setVp(jsonData.getInt("vp", vp));
 	}
 
 }
